Let the host of a native banner choose which parts of it count as an ad click. Today a tap anywhere on the banner is reported, including a tap on empty space beside the text, so a thumb that brushes the banner while scrolling registers as interest in the ad. A host should be able to limit reporting to the icon, title and call to action, or to the call to action alone, and change its mind later. Taps outside the chosen area must not reach content behind the banner. Banners that choose nothing must behave as now, and the ad label must always request a new ad.

The banner has two click routes at the moment. The call to action and the ad label are bound to the view itself and sorted by id in onClick, while the container gets its own listener, onContainerClick, which does nothing but call notifyListener. Any tap that no child takes therefore ends up as an ad click, with no condition in between.

That is a sensible default for a small banner, but it is the only behaviour on offer. The container includes its padding and the gaps between its views, so an accidental touch counts exactly as much as a deliberate press on the button. A host that wants cleaner click reports has nothing to set, because both the binding and the container handler are private.

I want three levels rather than an on/off switch. The whole banner stays the default, the call to action alone is the strictest choice, and between them sits the content people aim at on purpose: icon, title and button. A boolean for the container would cover the two ends, but the middle level would then need a second flag, and two flags allow combinations that mean nothing. An enum called ClickArea nested in the view keeps the choices exclusive and easy to read where they are used.

The choice belongs in a setter rather than in the constructor. BannerView builds this view with a context, the ad, a size and itself as the listener, and that call has to keep compiling and behaving as it does. With a setter, the existing construction simply gets the default. The field is initialised to WHOLE_BANNER, and Java runs that initialiser right after the superclass constructor returns, so the value is in place before bindViews is called at the end of this constructor.

For the container the tempting move is to take its listener away in the narrower levels and make it non-clickable. I decide against that. A view that is not clickable normally lets the touch go on to its parent or to whatever lies underneath, and a banner laid over other content could then trigger a control the user cannot even see. So the container keeps its listener, and onContainerClick reports only when the area is WHOLE_BANNER. In the other two levels it takes the tap and does nothing with it.

This has a small cost. The container still presents itself as clickable to accessibility services even when a press on it has no effect. I accept that, because a tap that leaks through the banner is the worse surprise, and the call to action remains bound and reachable at every level.

The icon and title need more care. With the container no longer reporting, they need listeners of their own in the middle level, and those have to go away again when the host moves to another level. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an icon that swallows taps silently. Back at the whole-banner level, a tap on the icon would then never reach the container. For that reason bindClicks sets the clickable state from whether a listener was given. For the call to action and the label, which always get a real listener, that second call changes nothing.

The setter looks the two views up by id each time instead of keeping them in fields. It is called rarely, the lookup is cheap, and bindClicks already skips null entries, so a layout that lacks one of them is harmless. In onClick, the icon and title ids join the call to action in the branch that calls notifyListener. They only arrive there while the middle level is active, because no other level attaches this listener to them. The label branch stays first and is independent of the chosen area.

Take a tap on the gap beside the title. Under the present lines onContainerClick runs and calls notifyListener, so the listener hears of one ad click. Under the new lines the default gives the same single click, while AD_CONTENT and CALL_TO_ACTION both give none. The tap is still consumed by the container in all three cases.

Now take a tap on the icon. At present bindClicks covers only the call to action and the label, so the tap most likely falls to the container and is reported from there. With AD_CONTENT the icon has its own listener, onClick sees ViewIds.icon and reports once; the container handler does not run as well, since the child has taken the touch. With CALL_TO_ACTION the icon is not clickable, the container receives the tap, and nothing is reported.

The media view is the one part I leave alone. It is handed the ad through setNativeAd, and whether it handles clicks by itself still has to be checked in its own class. If it does not, a tap on it goes to the container and follows the container's rule, so it counts only at the whole-banner level. I say in the enum's comment that the middle level means icon, title and call to action, so nobody expects the media to be part of it.

Tests should pin down the default first: without any call to the setter, a click on the container and one on the call to action each report the ad. Then each narrower level needs a container click that reports nothing and a call to action click that reports once. The icon and title should report at the middle level and be non-clickable after a switch back to WHOLE_BANNER, which guards the null-listener trap. Last, a click on the label should call requestAd, and not report an ad click, at all three levels.

@@ -2,7 +2,8 @@
  * Native-style banner that inflates a small or large layout depending on the banner height, then
  * fills the icon, title, rating, call to action and optional media view from the ad. Clicking the
  * container or the call to action reports the ad through onAdClicked, while the ad label asks the
- * listener for a new ad with requestAd.
+ * listener for a new ad with requestAd. That is the default; setClickArea narrows the part of the
+ * banner that reports ad clicks, without affecting the ad label.
  */
 package com.garterix.inhouse.format.banner.ui;
 
@@ -24,6 +25,29 @@
 
 public class NativeBannerView extends BannerAdBaseView implements View.OnClickListener {
 
+    /**
+     * Part of the banner whose clicks are reported as ad clicks. The ad label never belongs to it:
+     * the label asks for a new ad whichever area is chosen.
+     */
+    public enum ClickArea {
+        /**
+         * The container as well as the call to action, so empty space counts too.
+         */
+        WHOLE_BANNER,
+
+        /**
+         * Only the icon, the title and the call to action.
+         */
+        AD_CONTENT,
+
+        /**
+         * Only the call to action.
+         */
+        CALL_TO_ACTION
+    }
+
+    private ClickArea clickArea = ClickArea.WHOLE_BANNER;
+
     public NativeBannerView(
             @NonNull Context context,
             AppResult adData,
@@ -37,9 +61,40 @@
         bindViews();
     }
 
+    /**
+     * Chooses which part of the banner reports ad clicks. May be called again at any time; the
+     * default is {@link ClickArea#WHOLE_BANNER}.
+     */
+    public void setClickArea(@NonNull ClickArea area) {
+        clickArea = area;
+
+        // The icon and title need their own listener only while the container does not report for
+        // them; otherwise their taps are left to the container.
+        boolean contentClicks = area == ClickArea.AD_CONTENT;
+        bindClicks(
+                contentClicks ? this : null,
+                findViewById(ViewIds.icon),
+                findViewById(ViewIds.title));
+    }
+
+    /**
+     * Returns the part of the banner that currently reports ad clicks.
+     */
+    @NonNull
+    public ClickArea getClickArea() {
+        return clickArea;
+    }
+
+    /**
+     * Sets the listener on every view that is present; a null listener makes them unclickable.
+     */
     private void bindClicks(View.OnClickListener clickListener, View... views) {
         for (View view : views) {
-            if (view != null) view.setOnClickListener(clickListener);
+            if (view == null) continue;
+            view.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even for null, and it would then swallow
+            // taps meant for the container.
+            view.setClickable(clickListener != null);
         }
     }
 
@@ -53,7 +108,11 @@
     }
 
     private void onContainerClick(View ignored) {
-        notifyListener();
+        // In the narrower areas the container still takes the tap, so that it does not fall
+        // through to whatever lies behind the banner, but it reports nothing.
+        if (clickArea == ClickArea.WHOLE_BANNER) {
+            notifyListener();
+        }
     }
 
     private void bindViews() {
@@ -77,7 +136,8 @@
         if (mediaView != null) mediaView.setNativeAd(adData);
 
         // The call to action and label go through onClick, which tells them apart by view id; the
-        // container itself uses onContainerClick.
+        // container itself uses onContainerClick. setClickArea may later bind the icon and title
+        // to onClick as well.
         bindClicks(this, cta, adLabel);
         setOnClickListener(this::onContainerClick);
     }
@@ -106,12 +166,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Ids other than the label and call to action are ignored.
+        // Ids other than the label, call to action, icon and title are ignored. The icon and title
+        // only get here while the click area is AD_CONTENT.
         if (id == ViewIds.adLabel) {
             if (listener != null) {
                 listener.requestAd();
             }
-        } else if (id == ViewIds.callToAction) {
+        } else if (id == ViewIds.callToAction
+                || id == ViewIds.icon
+                || id == ViewIds.title) {
             notifyListener();
         }
     }
